Picking an icon for a new category is entirely manual today. The icon set only understands its own exact ids, so a category called "Fruit", "Pet food" or "Apéro & snacks" gives no hint of which icon suits it, even when the fitting one exists.

We want the icon set to propose one of its ids from the name a person types, whatever the capitals, accents, punctuation or simple plurals, and from common English words for the same thing. When nothing fits, it should say so rather than guess. Existing ids, icons and labels must keep resolving as they do now.

The object today works in one direction only. It starts from an id and ends at a resource, and the id has to be spelled exactly as in the list. The comment on label already spells out the consequence: label("fruit") gives the fruit text, while label("Fruit") gives the "other" text. That is right for stored ids, which are fixed tokens, but it is no help with a name that a person has just typed.

Callers are no more forgiving. PantryCategories.icon keeps a string only if it is in SharedCategoryIcons.ids and otherwise answers "tag", and Pantry.kt draws whatever comes out of that through drawable. So a name passed along that path ends at the tag icon unless it happens to be an id. Somebody who creates "Pet food" gets nothing from the fact that a pets icon exists.

The tempting shortcut is to make label and drawable themselves tolerant, by lowercasing the argument or matching aliases there. I don't want that. Both answer every string today, and loosening them would change the result for strings that currently land on "other". It would also blur ids and names, which are different things: an id is what probably gets saved, a name is free text. The new step belongs beside the two lookups, returning an id that the existing code can then use unchanged.

So I add suggest, which takes a name and returns a String?. Null matters here. The fallback in label hides the difference between "unknown" and "really other", and a suggestion that did the same would be worse than none, because the caller could not tell whether to preselect an icon or leave its own default alone. With null, a screen can write suggest(name) ?: "tag" or simply do nothing.

The words come from two sources. Every id is its own word, so the existing list already covers "Fruit", "Laundry" or "Music" once case is out of the way. On top of that I keep a small table from id to everyday English words: "wine" and "drink" for bottles, "dog" and "cat" for pets, "pasta" and "rice" for dry. Ids with no obvious synonym simply have no row. This is different from drawable and label, where a forgotten branch shows the wrong picture; a forgotten row here only means a missed suggestion.

For lookup I invert the table once into a map from word to id, and add the ids after the keywords. Since the right-hand side wins when maps are combined with plus, a keyword can never take over the name of a real id, even if someone later adds a careless synonym. Two rows sharing a keyword would still resolve quietly to the later one, so the table has to keep each word in one row, and I say so in its comment. Property order matters too: the inverted map reads both ids and the keyword table when the object initialises, so it has to be declared below them.

Normalising the name takes three steps: lowercase it, decompose it with java.text.Normalizer in NFD form and drop the combining marks, then split on anything that is neither a letter nor a digit. Lowercasing first means that a mark produced by the case conversion is stripped along with the rest. Kotlin's lowercase() ignores the device language, so a Turkish phone gets the same answer for "Fruit" as any other. Ligatures such as œ are not split by NFD; I leave those alone, because the table is English and no id contains one.

Plurals I treat deliberately simply. A word is tried as it stands, then without a final s, then with one added. That covers "sauce" for sauces, "trees" for tree and "pet" for pets without listing both forms. Irregular cases are written out, which is why "tax" and "taxes" both appear, as do "berry" and "berries". A real stemmer would be far more machinery than a set this small deserves, and its mistakes would be harder to explain.

Before looking at single words I try the name with its words run together. The id nonfood is the reason: "Non-food" splits into "non" and "food", and "food" alone belongs to groceries, which is exactly the wrong answer. Joined up, the name is the id itself. The same step catches "Head phones", and for a one-word name it is just the ordinary lookup.

When several words match, the first one wins, because it is predictable and easy to state. "Fruit and vegetables" gives "fruit", and "Pet food" gives "pets" because pet comes before food. The one exception is "other". In "Other drinks" that word carries no meaning while drinks does, so any more specific match is preferred, and "other" is returned only when it is the sole hit, as in "Other things" or plain "Other".

Take "Apéro & snacks". At present label falls to its else branch and gives R.string.camille_icon_other, and PantryCategories.icon would answer "tag". With the new function the name becomes the words apero and snacks; run together they match nothing, then apero matches the id and the result is "apero". Passing that to label gives R.string.camille_icon_apero, assuming its branch is in place like those around it. For "Miscellaneous", label still gives the "other" text, and suggest returns null.

Degenerate input needs no special branch. An empty name, or one made only of punctuation, leaves no words; the joined form is then the empty string, which is not in the map, and neither is a lone s, so the answer is null. Digits survive the split but match no entry, so "2024 taxes" still reaches paperwork through its second word. No name makes the function throw.

The comments need to follow. The header speaks only of the two resource lookups, the note on the object talks of a single list and two functions, and the rule about renaming an id covers three places. The keyword table is a fourth, because its keys are ids: a stale key would make suggest return an id that the list no longer contains, which PantryCategories.icon would turn into "tag". Nothing at compile time catches that, so both the note on ids and the one on label should mention it.

Tests should pin "Fruit" to "fruit", "Apéro & snacks" to "apero", "Non-food" to "nonfood", "Pet food" to "pets", "Other drinks" to "bottles", "Other" to "other", and both "" and "Miscellaneous" to null. A loop asserting that suggest returns each id for itself protects the precedence of ids over keywords, and a check that sample synonyms give values contained in ids guards against stale keys. The screen that creates categories still has to call this; that is a separate step, and until then nothing that users see changes.

@@ -3,13 +3,16 @@
  * list defines that set and its order, while drawable and label each turn one id into a resource
  * id through an exact, case-sensitive string match. Both lookups fall back to the "other"
  * resources for any id they do not recognise, so they never fail and accept any string without
- * prior checking.
+ * prior checking. suggest works towards the ids instead: it proposes one for a free-form category
+ * name, and returns null when it recognises no word of that name.
  */
 package studio.beldavan.groceries
 
+import java.text.Normalizer
+
 /**
- * Holds no mutable state: the list is built once when the object is first used, and both lookups
- * are pure functions of their argument.
+ * Holds no mutable state: the list and the word tables are built once when the object is first
+ * used, and drawable, label and suggest are pure functions of their argument.
  */
 object SharedCategoryIcons {
     /**
@@ -18,6 +21,7 @@
      * in both drawable and label, otherwise it still compiles but silently resolves to the "other"
      * icon and text. "other" is itself in the list, so the fallback target is also an ordinary
      * entry. Ids are compared exactly, so renaming one makes the old spelling resolve to "other".
+     * The keys of keywords are ids as well and have to follow such a rename.
      */
     val ids: List<String> = listOf(
         "tag",
@@ -84,6 +88,57 @@
         "headphones",
         "backpack"
     )
+
+    /**
+     * Everyday English words that point to an id, used only by suggest. Words are lower case and
+     * without accents, and each belongs to one id only. A plural in "s" is found without being
+     * listed; other plurals are written out. An id without a row is still found by its own name.
+     */
+    private val keywords: Map<String, List<String>> = mapOf(
+        "cinema" to listOf("movie", "film"),
+        "house" to listOf("home"),
+        "chores" to listOf("cleaning", "housework"),
+        "computer" to listOf("laptop", "electronics"),
+        "web" to listOf("internet", "online"),
+        "travel" to listOf("trip", "holiday", "vacation"),
+        "health" to listOf("pharmacy", "medicine", "doctor"),
+        "learning" to listOf("school", "study", "homework"),
+        "finance" to listOf("money", "bank", "budget"),
+        "cooking" to listOf("kitchen", "recipe"),
+        "groceries" to listOf("grocery", "supermarket", "food"),
+        "gardening" to listOf("garden", "plant", "flower"),
+        "pets" to listOf("cat", "dog", "animal"),
+        "sport" to listOf("gym", "fitness"),
+        "cycling" to listOf("bike", "bicycle"),
+        "laundry" to listOf("detergent", "ironing"),
+        "mail" to listOf("post", "letter", "parcel"),
+        "photography" to listOf("photo", "camera"),
+        "gaming" to listOf("game", "toy"),
+        "gifts" to listOf("present", "birthday"),
+        "coffee" to listOf("tea", "cafe"),
+        "paperwork" to listOf("document", "tax", "taxes"),
+        "apero" to listOf("aperitif", "snack"),
+        "canned" to listOf("tin", "tinned"),
+        "dry" to listOf("pasta", "rice", "flour"),
+        "vegetables" to listOf("veg", "veggie", "salad"),
+        "fruit" to listOf("berry", "berries"),
+        "household" to listOf("bathroom", "hygiene"),
+        "dessert" to listOf("sweet", "cake", "chocolate"),
+        "bottles" to listOf("drink", "beverage", "wine"),
+        "spices" to listOf("herb", "seasoning", "salt"),
+        "protein" to listOf("meat", "fish", "egg"),
+        "sauces" to listOf("condiment", "ketchup", "mustard"),
+        "alternatives" to listOf("vegan", "vegetarian", "tofu"),
+        "breakfast" to listOf("cereal", "jam", "honey")
+    )
+
+    /** Word to id; the ids are added last, so no keyword can take over the name of an id. */
+    private val idsByWord: Map<String, String> =
+        keywords.flatMap { (id, words) -> words.map { it to id } }.toMap() +
+            ids.associateBy { it }
+
+    private val accents = Regex("\\p{Mn}+")
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
 
     /**
      * Returns the drawable resource id for an icon id through a string when, which compares with
@@ -165,8 +220,8 @@
      * fallback to "other", so an icon and its label agree for any id, known or not. For example,
      * label("fruit") gives R.string.camille_icon_fruit and label("Fruit") gives
      * R.string.camille_icon_other. When adding or renaming an id, change this block, drawable and
-     * ids together; the compiler only checks that each referenced resource exists, not that the
-     * three stay aligned.
+     * ids together, and any row it has in keywords; the compiler only checks that each referenced
+     * resource exists, not that these stay aligned.
      */
     fun label(id: String): Int = when (id) {
         "tag" -> R.string.camille_icon_tag
@@ -234,4 +289,29 @@
         "backpack" -> R.string.camille_icon_backpack
         else -> R.string.camille_icon_other
     }
+
+    /**
+     * Proposes an id for a category name as a person types it, ignoring case, accents and
+     * punctuation. The name is first tried with its words run together, so "Non-food" gives
+     * "nonfood"; after that the first known word decides, so "Pet food" gives "pets". "other" is
+     * only proposed when no more specific word matches: "Other drinks" gives "bottles". Returns
+     * null when nothing matches, which leaves the choice of a default to the caller.
+     */
+    fun suggest(name: String): String? {
+        val words = wordsOf(name)
+        val whole = idForWord(words.joinToString(""))
+        if (whole != null) return whole
+        val matches = words.mapNotNull { idForWord(it) }
+        return matches.firstOrNull { it != "other" } ?: matches.firstOrNull()
+    }
+
+    private fun wordsOf(name: String): List<String> =
+        Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD)
+            .replace(accents, "")
+            .split(separators)
+            .filter { it.isNotEmpty() }
+
+    /** Tries the word as it stands, then without a final "s", then with one added. */
+    private fun idForWord(word: String): String? =
+        idsByWord[word] ?: idsByWord[word.removeSuffix("s")] ?: idsByWord[word + "s"]
 }
